The order message tests cover less than the screens do. Deleting by long press is only tried on MessageActivity, although MessageActivity2 lists the same orders and has the same long-press menu. Its confirmation, cancel, success toast and stale-instance refusal are never checked. Opening a message is only ever tried on the first row. A screen that marks the wrong row read, or always the top one, would still pass. Both screens should be held to the same deletion checks. There should also be a check that opening a later message marks that message read and leaves the others unread.

The file has two tests and a few helpers. `open` builds a screen, finds `R.id.listview` and waits until the data rows are counted and every row exists as a child view. `row` turns a data index into the on-screen child by adding the header count and subtracting the first visible position. `dot` reads the `R.id.iv_circle` visibility of row 0 and nothing else. The first test loops over `MessageActivity` and `MessageActivity2`. On each it places an order, taps row 0, checks that `DetailActivity` receives the order number as the `id` extra, and checks that the dot goes from visible to gone, both on screen and after reopening.

The deletion test does not loop. It places two orders and opens `MessageActivity` twice, once as the live list and once as a stale copy. It then long-presses row 0 with a negative answer, then with a positive one. It checks the toast "删除成功", and that the earlier order is now first. Finally it long-presses the stale copy and waits for "删除失败". `MessageActivity2` never gets a long press at all. Since the first test already treats the two screens as equals, this gap is an oversight, not a design choice. Each screen probably wires its own item long-click handler and dialog, so one screen passing says nothing about the other.

The second gap is in the read marking. Every tap so far lands on row 0, and `dot` can only look at row 0. Suppose an adapter used the clicked view's position wrongly, for example always flipping item 0, or marking the first unread item rather than the tapped one. The first test would still pass, because the tapped row and the checked row are the same one. The `id` extra check has the same blind spot: the newest order sits at row 0, so a screen that always sends the first order would look correct.

For deletion I want the same shape as the first test: loop over both screens and let the server state carry over between passes. The first test's comment already says both screens list the same orders, so count grows across passes. In the deletion test each pass places two orders and deletes one, so the row count goes up by one per pass. In the first pass, with `MessageActivity`, two orders give 2 rows, the confirmed delete leaves 1, and a freshly opened screen shows 1. That matches the present final assertion, `assertEquals(1, ListsTest.rows(open(MessageActivity.class, 1)))`. In the second pass, with `MessageActivity2`, the kept order from pass one is still there. Two more orders make 3 rows, the delete brings the live list to 2, and a fresh screen must show 2.

I considered writing a separate deletion test for `MessageActivity2` instead. That would copy the whole body with one class name changed, and it would not show that the two screens share server state. The loop also checks that a delete made through the second screen leaves the first pass's survivor alone.

Two things need care inside the loop. First, `TestSupport.waitFor` takes a lambda, and the running count changes, so the expected row count after the delete goes into a final local, `left`. `open(screen, left)` and the final `assertEquals` use it too. Second, the toast checks read `ShadowToast.getTextOfLatestToast()`. At the start of the second pass the latest toast is still "删除失败" from the first pass. If the positive delete on the second screen silently did nothing, a later wait for "删除失败" would succeed at once on the old toast. So each pass starts with `ShadowToast.reset()`, and every toast the pass sees is its own. The existing assertion texts, "删除成功" and "删除失败", stay exactly as they are.

The stale copy needs the same thought in the second pass. It is opened right after the live list, with 3 rows. Its row 0 is the newest order, the one the live list then deletes. Long-pressing it with a positive answer asks the server to delete an order that is already gone, and that must give "删除失败" on `MessageActivity2` just as it does on `MessageActivity`. The "kept" check still holds per pass. `kept` is the first of the two orders placed in that pass, which is second newest, so after the newest goes it is first again.

For the read marking I add an overload: `dot(list, index)` reads the marker of any data row, and the existing `dot(list)` delegates to index 0. All the first test's calls keep their meaning and nothing else changes. `row` already handles arbitrary indexes through the header offset and first visible position, so the new helper needs nothing more.

The new test also loops over both screens. Each pass places two orders, an older and a newer one, so the newer is row 0 and the older is row 1. It checks that both dots are visible and taps the inner `R.id.layout` of row 1, the same inner view the first test taps. It then checks that `DetailActivity` receives the older order number. It waits for row 1's dot to go, checks the "信息已读" toast, and checks that row 0's dot is still visible. A freshly opened screen must show the same: row 0 unread, row 1 read. That proves the server recorded the right order, not just the adapter.

The counts in the new test follow the same carry-over as the others. The first pass opens with 2 rows. The second pass places two more orders and opens with 4 rows. Rows 0 and 1 are again the new pair, and rows 2 and 3 are the first pass's orders, one read and one not. The test only inspects rows 0 and 1, so the older ones do not disturb it. `open` waits until the child count exceeds the row count, so all four data rows exist as views before `row(list, 1)` is used. I also reset the toast at the start of each pass, for the same reason as in the deletion test.

To make the present behaviour concrete, take the first pass of the new test. Under the present lines there is no way to see row 1's marker at all, because `dot` hard-codes index 0. With the new lines, `dot(list, 0)` and `dot(list, 1)` both return `View.VISIBLE` before the tap. After the tap, `dot(list, 1)` must become `View.GONE` while `dot(list, 0)` stays `View.VISIBLE`. A screen that marked the first row instead would fail the wait on row 1, and fail the row 0 check as well.

The file's opening comment describes `dot` as reading the first row and mentions only two tests. Both statements become wrong, so the comment now describes the index-taking marker read and the new middle test. It also says the deletion test runs on both screens. The class Javadoc line still fits as written. The comments inside the deletion test also need new wording: "both rows remain" becomes "every row remains", because the second pass starts with three rows. The stale-instance comment now speaks of the two new messages of the pass.

No existing check is loosened. Every assertion of the old deletion test survives inside the loop with the pass's own numbers, and for the first pass the numbers are the same as before. `longPress` is untouched and still asserts that a long press opens no order on whichever screen it is given. The first test keeps calling `dot(list)` with unchanged meaning. No helper outside this file changes. The new code uses only `TestSupport`, `ListsTest`, the shadows and the view ids the file already uses, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * These tests check the order messages shown by MessageActivity and MessageActivity2. open builds
  * a screen and waits until its data rows are counted and laid out. row maps a data index to the
- * child view on screen, and dot reads the unread marker of the first row. The first test checks
- * that opening a message starts DetailActivity and marks the message read on the server. The
- * second test checks that a long press asks before deleting, and that a second instance with stale
- * data fails to delete the same message.
+ * child view on screen, and dot reads the unread marker of a row, the first one unless told
+ * otherwise. The first test checks that opening a message starts DetailActivity and marks the
+ * message read on the server. The second test checks that opening a later message marks only that
+ * one read. The third test checks, on both screens, that a long press asks before deleting, and
+ * that a second instance with stale data fails to delete the same message.
  */
 package com.brimeza.app.thl;
 
@@ -54,8 +55,14 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** The unread marker of the first row. */
     private static int dot(ListView list) {
-        return row(list, 0).findViewById(R.id.iv_circle).getVisibility();
+        return dot(list, 0);
+    }
+
+    /** The unread marker of the row at the given data index. */
+    private static int dot(ListView list, int index) {
+        return row(list, index).findViewById(R.id.iv_circle).getVisibility();
     }
 
     @Test
@@ -102,6 +109,37 @@
         }
     }
 
+    @Test
+    public void openingALaterMessageMarksOnlyThatOneRead() {
+        TestSupport.loggedInUser();
+        int count = 0;
+        // Both screens list the same orders, so each pass adds two rows on top of the ones placed
+        // before, and the new pair is always rows 0 and 1.
+        for (Class<? extends Activity> screen : Arrays.asList(MessageActivity.class, MessageActivity2.class)) {
+            ShadowToast.reset();
+            String older = TestSupport.placeOrder();
+            String newer = TestSupport.placeOrder();
+            count += 2;
+            final ListView list = open(screen, count);
+            assertEquals(newer, ListsTest.firstSn(list));
+            assertEquals(View.VISIBLE, dot(list, 0));
+            assertEquals(View.VISIBLE, dot(list, 1));
+            // The tap goes on the second row, so the screen must act on the tapped message and not
+            // on the first one.
+            row(list, 1).findViewById(R.id.layout).performClick();
+            DetailActivity detail = TestSupport.openNext((Activity) list.getContext(), DetailActivity.class);
+            assertEquals("the tapped order is opened", older, detail.getIntent().getStringExtra("id"));
+            TestSupport.waitFor(() -> dot(list, 1) == View.GONE);
+            assertEquals("信息已读", ShadowToast.getTextOfLatestToast());
+            assertEquals("the untapped message stays unread", View.VISIBLE, dot(list, 0));
+
+            // A newly opened screen shows the server kept the read mark on the tapped message only.
+            ListView again = open(screen, count);
+            assertEquals(View.VISIBLE, dot(again, 0));
+            assertEquals(View.GONE, dot(again, 1));
+        }
+    }
+
     /** Holds a finger on the first row past the long-press time, lifts it, then answers the question. */
     private static void longPress(ListView list, int button) {
         View layout = row(list, 0).findViewById(R.id.layout);
@@ -121,26 +159,36 @@
     @Test
     public void aLongPressDeletesAMessageOnceConfirmed() {
         TestSupport.loggedInUser();
-        String kept = TestSupport.placeOrder();
-        TestSupport.placeOrder();
-        final ListView list = open(MessageActivity.class, 2);
-        // A second instance loaded now keeps both messages after the first instance deletes one.
-        ListView stale = open(MessageActivity.class, 2);
+        int count = 0;
+        // Both screens list the same orders, so each pass places two orders and deletes one, and the
+        // next screen starts with the order kept by the pass before.
+        for (Class<? extends Activity> screen : Arrays.asList(MessageActivity.class, MessageActivity2.class)) {
+            // Toasts of the pass before must not answer the waits of this one.
+            ShadowToast.reset();
+            String kept = TestSupport.placeOrder();
+            TestSupport.placeOrder();
+            count += 2;
+            final ListView list = open(screen, count);
+            // A second instance loaded now keeps both new messages after the first instance deletes
+            // one.
+            ListView stale = open(screen, count);
 
-        // The negative answer cancels, and both rows remain.
-        longPress(list, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, ListsTest.rows(list));
-        longPress(list, AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> ListsTest.rows(list) == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The newest message is listed first and was the one deleted, so the earlier order
-        // remains.
-        assertEquals(kept, ListsTest.firstSn(list));
+            // The negative answer cancels, and every row remains.
+            longPress(list, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(count, ListsTest.rows(list));
+            longPress(list, AlertDialog.BUTTON_POSITIVE);
+            final int left = --count;
+            TestSupport.waitFor(() -> ListsTest.rows(list) == left);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // The newest message is listed first and was the one deleted, so the earlier order of
+            // this pass is first again.
+            assertEquals(kept, ListsTest.firstSn(list));
 
-        // The stale screen still shows the deleted message at row 0, and the server refuses to
-        // delete it again.
-        longPress(stale, AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ListsTest.rows(open(MessageActivity.class, 1)));
+            // The stale screen still shows the deleted message at row 0, and the server refuses to
+            // delete it again.
+            longPress(stale, AlertDialog.BUTTON_POSITIVE);
+            TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(left, ListsTest.rows(open(screen, left)));
+        }
     }
 }
